Opening a column's news list can crash when no Activity is passed: with a null activity the screen is started from the plain context without FLAG_ACTIVITY_NEW_TASK, which Android rejects outside an Activity. The other entry points make the opposite mistake with wrapped contexts. A themed wrapper around an Activity, as adapters and views often hold, is not itself an Activity, so the screen needlessly gets the new-task flag.

All three context-based openers should launch from the Activity behind the context when there is one. Only when there is none should they fall back to a new task.

Three methods here start a screen from a caller's context: openWebPage, openColumn and openRankColumn. openWebPage and openRankColumn each repeat the same inline rule. If the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, then call context.startActivity. openColumn does not follow that rule. It picks activity when it is non-null and otherwise context, and starts the intent from that pick with no flag at all. If a caller passes a null activity and an application or service context, Android refuses the start with an exception, because a non-activity context needs a new task. The header comment even says the methods taking a plain Context add the flag, and openColumn takes one.

The instanceof check has a quieter weakness too. Some contexts are not Activities themselves but wrap one. Examples are a ContextThemeWrapper from a themed inflater, or the context held by an adapter built from a view. Column openers are reached from adapters, through subAdapter.context and this.adapter.context. The web page opener is reached from fragments and web clients holding an mContext or a context. For such a wrapper the check fails, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. An Activity really stands behind that context, and the screen should open as an ordinary child of it.

The fix is one private helper that all three methods use. It walks the context through ContextWrapper.getBaseContext until it meets an Activity. If it finds one, it starts the intent from that Activity without the flag. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context, as the present code does for non-activity contexts. The walk stops when a context is not a ContextWrapper. It also stops when getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. An Application is a ContextWrapper whose base is not one, so the walk ends with no Activity and the new-task path is taken, the same result as today.

I could patch openColumn alone by copying the inline block into it. That would leave three copies of the rule and keep the wrapper misjudgement in all of them. Centralising it means the rule is written once, and the header comment can say truthfully what all three methods do. openBlock takes an Activity directly and stays as it is.

In openColumn I keep the present preference, activity when given and otherwise context. I hold the choice in a local so the Intent constructor and the start use the same context. The Intent's component is still built from that context's package. openWebPage still names the screen through context.getPackageName(). Unwrapping changes only who calls startActivity, not which component is named or which extras travel. Extras, the columnName fallback from title, and the rankID string are unchanged.

Here are some examples. Take openColumn(null, applicationContext, "12", "News", "rank", null, null). Today it calls applicationContext.startActivity with no flags, which throws. With the helper, findActivity returns null, the flag is added, and the list screen opens in a new task. Next take openRankColumn with a ContextThemeWrapper whose base is a live Activity. Today it adds FLAG_ACTIVITY_NEW_TASK and starts through the wrapper. With the helper, findActivity returns the Activity and the intent is started from it without the flag.

A plain Activity passed anywhere behaves exactly as before: the first step of the walk returns it, and no flag is added. A null context still fails with a NullPointerException before the start call, when the intent is built, as it does now. I am not adding a guard for that. The unused sharedView and extra parameters of openColumn stay untouched. They are outside this fix, and callers may rely on the signature.

One import is needed, android.content.ContextWrapper. The comment at the top of the file and the inline comment in openColumn need rewording so they describe the lookup instead of the bare instanceof test. Every caller keeps compiling, since no public signature changes.

A test should pin down four cases. An Application context gets FLAG_ACTIVITY_NEW_TASK for each of the three methods, including openColumn with a null activity. An Activity gets no flag. A ContextThemeWrapper around an Activity gets no flag and is launched through that Activity. A wrapper whose getBaseContext returns itself ends the walk without hanging. For openWebPage the test should also confirm that the extras and the component class name are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts the intents for the web page, blocks and column list screens. The methods that
- * take a plain Context add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because Android
- * needs a new task to start an activity from a non-activity context.
+ * take a plain Context start the screen from the Activity behind it, looking through ContextWrapper
+ * layers; only when there is none do they add FLAG_ACTIVITY_NEW_TASK, because Android needs a new
+ * task to start an activity from a non-activity context.
  */
 package com.galvovex.dezhouyun.common;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,7 @@
         // exactly.
         intent.setComponent(new ComponentName(context.getPackageName(), WEB_PAGE_SCREEN));
         intent.putExtras(extras);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /** Opens the blocks screen. */
@@ -51,12 +50,14 @@
      * was opened from.
      */
     public static void openColumn(Activity activity, Context context, String columnId, String columnName, String source, View sharedView, String extra) {
-        // An activity is used when one is given; otherwise the context is used.
-        Intent intent = new Intent(activity != null ? activity : context, NewsColumnListActivity.class);
+        // An activity is used when one is given; otherwise the context is used, and a new task is
+        // only requested when no Activity stands behind it.
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, NewsColumnListActivity.class);
         intent.putExtra("columnID", columnId);
         intent.putExtra("columnName", columnName);
         intent.putExtra("source", source);
-        (activity != null ? activity : context).startActivity(intent);
+        startFrom(launcher, intent);
     }
 
     /** Opens a recommended column's news list screen for its ranking phase rankId. */
@@ -66,9 +67,36 @@
         intent.putExtra("columnName", recName);
         // rankId travels as a string extra under "rankID".
         intent.putExtra("rankID", rankId);
-        if (!(context instanceof Activity)) {
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context, looking through ContextWrapper
+     * layers. Only when there is none is FLAG_ACTIVITY_NEW_TASK added and the context itself used.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /** Returns the Activity the context is or wraps, or null when it wraps none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
